The like and play counts on this model arrive from the server as strings, and the model offers nothing beyond raw get and set. Any screen that shows a number or reacts to a tap has to parse those strings itself. It then has to flip the liked flag and rewrite the count by hand, which risks going below zero, crashing on odd values, or letting the flag and the count drift apart. The model should offer safe numeric readings of both counts. It should also offer a like toggle and a way to record a play that keep the strings in the same format the server and stored data use.

Today totallikes and totalplays are plain String fields mapped from the likes and plays keys. The only accessors are getTotallikes, setTotallikes, getTotalplays and setTotalplays, which hand the string back or store it untouched. The liked state sits separately in the Boolean isLiked with getLiked and setLiked. Nothing in the class ties the two together. Anyone who wants to show "42 likes" as a number, or bump the count when the user taps like, has to call Integer.parseInt on a value that may be null, blank or not numeric at all. They also have to remember to move the count in the same direction as the flag.

Elsewhere in the program there is already an expectation that liking moves the count by exactly one and writes it back as a plain decimal string: the detail jobs compare the stored likes with "" + (likes + 1). So the string format is effectively fixed. The cursor helper persists the model, and the server sends the same form. Whatever I add has to keep writing plain decimal strings and must never reformat or discard a value it does not understand.

I want one private reading rule and one private writing rule, shared by both counts, with a few small public methods on top. For reading, parseCount treats null or blank as zero, so a fresh item with no likes yet reads as 0. It trims surrounding spaces, raises negative numbers to zero, and returns null for anything that is not a whole number. That null is deliberate. The public getters getLikesCount and getPlaysCount turn it into 0 for display, but the writing rule uses it to know it must leave the stored string alone.

For writing, adjustCount parses the current value. If it is unreadable, it returns the original string unchanged. Otherwise it adds the delta in long arithmetic and clamps the result between zero and Integer.MAX_VALUE before turning it back into a string with String.valueOf. The long step matters only at the edge, but it costs nothing. Without it, adding one to Integer.MAX_VALUE would wrap to a negative value, and the clamp would then turn that into zero.

On top of those, toggleLiked flips isLiked and moves totallikes by plus or minus one to match, returning the new state so a caller can update its icon in one step. A null isLiked counts as not liked, so toggling it makes the item liked and adds one. addPlay simply adds one to totalplays. I keep setLiked and setTotallikes exactly as they are, because the cursor helper assigns isLiked directly when loading rows. Sync code will also want to overwrite both from the server without any counting side effects.

I considered changing the fields to Integer, or adding Gson type adapters so the counts deserialize as numbers. That would change what getTotallikes returns, breaking the test that compares against a string, and could change what is stored in the database. Keeping the strings as the source of truth and layering numeric views on top avoids touching any stored format or protocol.

Some concrete cases. With totallikes "41" and isLiked false, today a caller must parse and rewrite by hand. Under the new lines, toggleLiked returns true, isLiked becomes true and totallikes becomes "42". Toggling again gives false and "41". With isLiked true and totallikes "0", toggleLiked gives false and "0" rather than "-1". With totalplays null, getPlaysCount returns 0 and addPlay stores "1". With totallikes " 7 ", getLikesCount returns 7 and toggling from unliked stores "8", so the stray spaces are normalised away. That is fine, since the value is still a plain decimal string.

The awkward case is a server value like "1.2K", if such abbreviated counts are ever sent, which I cannot rule out. getLikesCount reports 0 there because there is no honest integer to give. toggleLiked still flips isLiked but leaves "1.2K" exactly as it was, instead of replacing a real count with "1". The flag and the string can disagree slightly in that case, but that is better than destroying the server's figure. The next sync will correct it.

The class header comment says the likes and plays keys arrive as strings and that most accessors return fields as stored. I extend it to mention the numeric views and the two counting methods, noting that they keep the string format. Each new method gets a short comment on how it treats null, blank and unreadable values, in the same style as the existing isPictureEmpty and isThumbEmpty notes. No imports are needed, because Math, Integer, Long arithmetic and String.valueOf are all in java.lang. No new fields are added, so Gson serialisation and the LikeDataEntity subclass see the same shape as before.

A test should pin down several things: toggling from false and from null adds one, and toggling from true subtracts one and stops at "0". addPlay on null yields "1" and on "9" yields "10". Unreadable strings survive addPlay and toggleLiked unchanged while the getters return 0. Negative stored values read as 0 and increment to "1". Finally, getTotallikes after a toggle still equals "" + (likes + 1), matching the existing job expectation.

@@ -1,8 +1,10 @@
 /*
  * Gson model for an item with a title, artist, album, counts and media paths. @SerializedName maps
  * JSON keys onto fields, so the likes and plays keys arrive as the totallikes and totalplays
- * strings. Most accessors return fields as stored, but the picture, thumb and share-link getters
- * put fixed base addresses in front of stored relative paths. Paired checks report missing or
+ * strings. Numeric views of both counts, a like toggle and a play counter read and update those
+ * strings while keeping them plain decimal text. Most accessors return fields as stored, but the
+ * picture, thumb and share-link getters put fixed base addresses in front of stored relative
+ * paths. Paired checks report missing or
  * placeholder images. Two instances are equal when their id values match.
  */
 package com.belbevan.retrofit.model;
@@ -207,6 +209,12 @@
         this.totallikes = totallikes;
     }
 
+    // Numeric view of totallikes; null, blank, negative or unreadable values read as zero.
+    public int getLikesCount() {
+        Integer count = parseCount(totallikes);
+        return count == null ? 0 : count;
+    }
+
     /**
      * @return The totalplays
      */
@@ -219,6 +227,17 @@
      */
     public void setTotalplays(String totalplays) {
         this.totalplays = totalplays;
+    }
+
+    // Numeric view of totalplays; null, blank, negative or unreadable values read as zero.
+    public int getPlaysCount() {
+        Integer count = parseCount(totalplays);
+        return count == null ? 0 : count;
+    }
+
+    // Adds one play to totalplays; a value that is not a whole number is left as it is.
+    public void addPlay() {
+        totalplays = adjustCount(totalplays, 1);
     }
 
     /**
@@ -248,6 +267,16 @@
      */
     public void setLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    // Flips isLiked (null counts as not liked) and moves totallikes up or down by one to match,
+    // never below zero. A totallikes value that is not a whole number is left as it is. Returns
+    // the new liked state.
+    public boolean toggleLiked() {
+        boolean nowLiked = !Boolean.TRUE.equals(isLiked);
+        isLiked = nowLiked;
+        totallikes = adjustCount(totallikes, nowLiked ? 1 : -1);
+        return nowLiked;
     }
 
     /**
@@ -323,4 +352,30 @@
     public void setFile_encode(String file_encode) {
         this.file_encode = file_encode;
     }
+
+    // Reads a count string: null or blank is zero, negatives are raised to zero, and anything that
+    // is not a whole number gives null so that adjustCount can leave it untouched.
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().equals(""))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the count moved by delta as plain decimal text, kept between zero and
+    // Integer.MAX_VALUE; an unreadable value comes back unchanged.
+    private static String adjustCount(String value, int delta) {
+        Integer current = parseCount(value);
+        if (current == null)
+            return value;
+        long next = (long) current + delta;
+        if (next < 0)
+            next = 0;
+        if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        return String.valueOf(next);
+    }
 }
